Paging on the pending-comment tab goes wrong in two ways. When a later page comes back empty, the page counter stays raised, so every further swipe asks for the next page number again and the counter keeps climbing. A slow load-more answer that arrives after a pull-to-refresh, a tap on the empty view or an observer reset is still added to the freshly cleared list, which mixes old pages with the new first page. Paging should stop cleanly at the last page and reopen on any reset. Answers overtaken by a newer request should be ignored, and a second page should not be requested while one is still out.

The fragment keeps one page counter, pageNow, and one list, commentDataList, that only grows between resets. onLoadmore raises pageNow and sends a request. On success the returned rows are appended and the adapter gets the whole list again. isFail lowers pageNow when it is above 1. isNoMoreData shows the empty view for page 1 and otherwise only shows the server's message. The three reset paths, onRefresh, onViewClicked and observerUpDataComm for type 1, clear the list, set pageNow to 1 and request again.

The first gap is in isNoMoreData. When a page after the first comes back empty, pageNow keeps the number of that empty page. Take a user who has pages 1 and 2 on screen and swipes: pageNow becomes 3, the server answers with no more data, the message is shown and pageNow stays 3. The next swipe raises it to 4 and asks for page 4, the one after that asks for 5, and so on. Each swipe costs a request and a loading indicator for a page that cannot exist, and the counter no longer matches the rows in the list. isLogingPast has the same drift: a load-more that hits an expired login leaves pageNow raised, although the comment there even says the counter is left alone. A later swipe after logging in again then skips a page.

The second gap is overlapping requests. Nothing ties an answer to the request that produced it. Suppose page 3 is loading and the user pulls to refresh. onRefresh clears the list, sets pageNow to 1 and sends page 1. If the page 3 answer arrives first, isSucceed appends page 3's rows to the empty list. Page 1's rows then follow them, so the list shows page 3 above page 1 while pageNow is 1. The next load-more fetches page 2 and puts it after both. A late failure from the superseded request would also show its toast and run the pageNow rollback against the new counter. The same applies to two quick load-more swipes. Both requests go out with consecutive page numbers and may return in either order.

The way I want to fix the overlap is to number the requests. A counter, requestSerial, is raised each time getPendingCommentMes actually sends. The callback captures that value in a final local, serial, and every callback first compares it against the current counter. If a newer request has gone out, the answer is dropped. The callback still calls cancelLoading so that each startLoading keeps its matching cancel. That balance is probably what the base fragment's indicator expects, and it is what the current code already does on every path. Only the newest request may change pageNow, the list or the views.

The code itself suggests a different fix: make isSucceed replace the list on page 1 and append otherwise. That does not help here. A late page 3 answer would still be appended on top of the new page 1, and a stale failure would still move pageNow. Numbering the requests handles every callback the same way, and the existing comment stays true that page 1 starts from an empty list because the reset paths clear it.

To stop two load-mores from running at once, a flag, requestPending, is set when a request goes out. The newest request's callback clears it before its existing view check, so the flag is cleared even when the view is already gone. While the flag is set, onLoadmore does not raise pageNow. It only ends the load-more animation and returns. A refresh is still allowed while a request is out, because a reset has to win; the numbering takes care of the answer it overtakes. This relies on HttpHelper always calling one of the four callbacks. That is probably true, since the current code already depends on it to cancel the loading indicator.

For the end of the list, isNoMoreData with a page above 1 now steps pageNow back to the last page that had rows. It sets reachedEnd and keeps the server's message in endMessage. Whether this is the first page has to be decided before the counter is lowered. Otherwise an empty page 2 would lower pageNow to 1, the UI branch would read pageNow == 1, and it would wrongly swap the list for the empty view. So the check is saved in a local, firstPage, and the UI branch reads that instead. The counter and flag are settled before the view check, so they stay correct even if the view is unbound while the answer is on its way.

Once reachedEnd is set, onLoadmore sends nothing. It shows endMessage again when there is one, so the user still gets the same feedback as before, and it ends the animation. The toast goes through ToastUtil.showToast and the emptiness test through StringUtils.isEmpty. Both calls are already used in this class the same way.

Paging has to open again on every reset. The three reset paths all set pageNow to 1 today. I put that, together with clearing reachedEnd and endMessage, into one small helper, resetPaging, so none of the three paths can forget the new state. Each path keeps its own way of clearing the list. onRefresh still clears in place and calls notifyDataSetChanged. onViewClicked and the observer still call setNewData with the emptied list. The order stays clear, reset, request.

isLogingPast gets the same treatment as isFail: the serial check first, then the requestPending flag, then the rollback when pageNow is above 1. I also correct its comment, which would otherwise claim that pageNow is left as it is. The pageNow field comment and the onLoadmore comment name all three callbacks that lower the counter now. The class header explains that load-more stops at the last page and that superseded answers are dropped.

A few edges need checking. With no uid or token, getPendingCommentMes returns before numbering anything and before setting requestPending, so the guard can never block load-more on a request that was never sent. An empty first page does not set reachedEnd. The list view is hidden then anyway, and a tap on the empty view resets through the helper. A superseded failure skips its toast as well, which is right, because the request the user is waiting for has not answered yet. onDestroyView does not need to change. An answer for a destroyed view still matches the newest number, clears requestPending and then stops at the existing null check, as it does now.

With the two examples again: pages 1 and 2 loaded, a swipe sends page 3, and the server reports no more data. Today pageNow stays 3 and the next swipe requests page 4. With the change, pageNow returns to 2, reachedEnd becomes true, and the next swipe shows the saved message again without a request, leaving pageNow at 2. In the refresh race, page 3 goes out as request 4, a refresh sends page 1 as request 5, and page 3 answers first. Today its rows land in the empty list ahead of page 1. With the change, 4 differs from 5, the answer only cancels its indicator, and the list holds page 1 alone with pageNow at 1.

A test should drive the callbacks by hand. An empty page 3 has to leave pageNow at 2 and keep the next onLoadmore from requesting. A refresh afterwards has to request page 1 and allow load-more again. An empty page 2 must not show the empty view. An isSucceed from an older request must leave commentDataList untouched. A second onLoadmore while a request is out must not change pageNow, and an expired login on a load-more has to lower pageNow by one.

@@ -4,8 +4,10 @@
  * and token from shared preferences and calls initView, which registers with ObserverManager and
  * sets up the refresh listeners and an adapter that also receives the activity.
  * getPendingCommentMes requests page pageNow, and its callback appends the returned rows, shows
- * the empty view for an empty first page, or steps pageNow back after a failure. Refresh, a tap on
- * the empty view and observer type 1 restart from page 1, and load-more moves to the next page.
+ * the empty view for an empty first page, or steps pageNow back after a failure or an empty later
+ * page. Refresh, a tap on the empty view and observer type 1 restart from page 1, and load-more
+ * moves to the next page until a later page comes back empty. Answers to requests that a newer
+ * request has superseded are dropped, and load-more does not send while a request is out.
  */
 package com.norritia.cn.uiactivity.mycommentfragment;
 
@@ -53,8 +55,8 @@
     private Unbinder unbinder;
     private MyComment_PendingAdapter pendingAdapter;
     /**
-     * The 1-based page to request. onLoadmore raises it before the request and isFail lowers it
-     * again.
+     * The 1-based page to request. onLoadmore raises it before the request, and isFail,
+     * isLogingPast and an empty later page in isNoMoreData lower it again.
      */
     int pageNow = 1;
     /**
@@ -67,6 +69,23 @@
      * request.
      */
     private String uid, token;
+    /**
+     * Numbers the requests in the order they are sent. Each callback remembers its own number and
+     * drops its answer once a newer request has gone out, so a slow page cannot land in a list
+     * that a reset path has emptied in the meantime.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered. onLoadmore does not send a second page
+     * while it is set.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a page after the first comes back empty. Load-more then stops asking the server
+     * and shows endMessage again instead, until a reset path starts again from page 1.
+     */
+    private boolean reachedEnd = false;
+    private String endMessage;
 
     @Nullable
     @Override
@@ -109,12 +128,18 @@
             return;
         }
         startLoading();
+        // Every request takes the next number. Only the callback holding the newest number may
+        // touch pageNow, the list or the views; older ones just cancel their loading indicator.
+        final int serial = ++requestSerial;
+        requestPending = true;
         // The page is sent as a string, and the fourth argument "0" is what distinguishes this
         // tab's request from CommentedFragment's "1".
         HttpHelper.getInstance().userCommentList(uid, token, pageNow + "", "0", new HttpCallBack<MyCommentBean>() {
             @Override
             public void isFail(String code, String message) {
                 cancelLoading();
+                if (serial != requestSerial) return;
+                requestPending = false;
                 ToastUtil.showToast(message);
                 // This rolls back a failed load-more. For example, if page 2 fails, pageNow
                 // returns to 1 and the next swipe asks for 2 again.
@@ -128,8 +153,12 @@
 
             @Override
             public void isSucceed(MyCommentBean bean) {
-                // This check runs first: once the view is unbound the new rows are dropped and
-                // only the loading indicator is cancelled.
+                // A superseded answer is dropped whole, so its rows never mix with those of the
+                // newer request.
+                if (serial != requestSerial) { cancelLoading(); return; }
+                requestPending = false;
+                // Once the view is unbound the new rows are dropped and only the loading
+                // indicator is cancelled.
                 if (pendingRefreshLayout == null) { cancelLoading(); return; }
                 // Rows are appended to whatever the list holds. Page 1 starts from an empty list
                 // because each reset path clears it first.
@@ -146,9 +175,13 @@
 
             @Override
             public void isLogingPast(String code, String message) {
-                // It shows the message and ends both animations; pageNow is left as it is.
-                cancelLoading();
+                // It shows the message and ends both animations. Like a failure it steps a
+                // load-more back, so the same page is asked for again after logging in.
+                cancelLoading();
+                if (serial != requestSerial) return;
+                requestPending = false;
                 ToastUtil.showToast(message);
+                if (pageNow > 1) pageNow--;
                 if (pendingRefreshLayout == null) return;
                 pendingRefreshLayout.finishLoadmore();
                 pendingRefreshLayout.finishRefresh();
@@ -156,10 +189,21 @@
 
             @Override
             public void isNoMoreData(String code, String message) {
+                if (serial != requestSerial) { cancelLoading(); return; }
+                requestPending = false;
+                // The page state is settled before the view check so it holds even if the view is
+                // gone. An empty later page means the previous page was the last one: pageNow
+                // returns to it and load-more stops until the next reset.
+                boolean firstPage = pageNow == 1;
+                if (!firstPage) {
+                    pageNow--;
+                    reachedEnd = true;
+                    endMessage = message;
+                }
                 if (pendingRefreshLayout == null) { cancelLoading(); return; }
                 // An empty first page swaps the list for the tappable empty view. A later empty
                 // page only shows the message and keeps the rows already loaded.
-                if (pageNow == 1) {
+                if (firstPage) {
                     showNodataMoney.setVisibility(View.VISIBLE);
                     pendingRefreshLayout.setVisibility(View.GONE);
                 } else {
@@ -174,8 +218,17 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // pageNow is raised before the request so the next page is fetched, and isFail lowers it
-        // again.
+        // Past the last page, or while a request is still out, no new page is asked for. The
+        // animation is ended at once, and past the end the last empty-page message is shown again.
+        if (reachedEnd || requestPending) {
+            if (reachedEnd && !StringUtils.isEmpty(endMessage)) {
+                ToastUtil.showToast(endMessage);
+            }
+            pendingRefreshLayout.finishLoadmore();
+            return;
+        }
+        // pageNow is raised before the request so the next page is fetched, and isFail,
+        // isLogingPast and isNoMoreData lower it again.
         pageNow++;
         getPendingCommentMes();
     }
@@ -186,8 +239,18 @@
         // The list is cleared in place and the adapter notified, so the old rows disappear before
         // page 1 loads.
         pendingAdapter.notifyDataSetChanged();
+        resetPaging();
+        getPendingCommentMes();
+    }
+
+    /**
+     * Puts paging back to page 1 and allows load-more again. The reset paths call it after
+     * clearing the list and before requesting page 1.
+     */
+    private void resetPaging() {
         pageNow = 1;
-        getPendingCommentMes();
+        reachedEnd = false;
+        endMessage = null;
     }
 
     @Override
@@ -203,7 +266,7 @@
     public void onViewClicked() {
         commentDataList.clear();
         pendingAdapter.setNewData(commentDataList);
-        pageNow = 1;
+        resetPaging();
         getPendingCommentMes();
     }
 
@@ -214,7 +277,7 @@
         if(type ==1){
             commentDataList.clear();
             pendingAdapter.setNewData(commentDataList);
-            pageNow = 1;
+            resetPaging();
             getPendingCommentMes();
         }
     }
